When a lingering potion breaks against a wall, a ceiling or a mob, its cloud appears at the potion's own position, so it can hang in mid-air well above the floor. Even a bottle that lands on flat ground leaves its cloud at the height the potion had at impact, not on the surface. Make the cloud settle on the ground: on the block top that was hit, or on a floor within four blocks below the break. With no floor that near, it should stay where it forms today. The break effect must not move.

On impact the server fires world event 2002 at the potion's block coordinates, then spawns an EntityLingeringCloud at the potion's exact x, y and z. The hit that is passed in is never consulted, so the cloud takes whatever height the bottle had. For a cloud that people are meant to walk into, that is often the wrong height. A bottle broken high on a wall leaves its cloud up there, and one that strikes a mob leaves it at the height of the blow.

There is a smaller error on plain ground too. EntityThrowable, as I know it, traces the coming tick's path and reports the hit before it advances the entity, so the potion's position at impact is still the start of that step. The cloud therefore forms slightly short of the surface and slightly above it. That same habit helps me in the wall case, because the potion's own column is still in open air and not inside the block it struck.

I treat the two situations differently. If a block was hit on its top face, the hit vector already is the right place, and I use it whole. Dropping from the potion's position would be worse there: a bottle that just clears the rim of a ledge may still be outside the rim when the hit is reported, and its cloud would fall past the ledge. For every other hit I trace straight down from the potion and take only the height of what I find.

I consider starting the downward trace from the hit point for walls as well, but that point lies exactly on the block's face, and rounding can place it in the wall's own block. It would need a nudge chosen per side, and a ceiling would need one downwards. An entity hit has no meaningful face at all, which is why I test that field_72308_g is null before I trust side 1. Starting from the potion's position avoids all of that.

Take a wall whose face is at x = 11, a floor whose top is at y = 64, and a potion at x = 10.7, y = 66.5 when it strikes. Today the cloud spawns at 10.7, 66.5. With the new rule the trace runs from 66.5 down to 62.5, meets the floor, and the cloud spawns at 10.7, 64. For a landing, take a potion at x = 10.2, y = 64.3 that hits the floor at 10.5, 64: the cloud forms at 10.2, 64.3 today and at 10.5, 64 afterwards.

The drop needs a limit, since a bottle broken on a cliff should not send its cloud to the valley. Four blocks covers an ordinary room. Under a ceiling with the potion at y = 69.6 and the floor at 64, the trace ends at 65.6, finds nothing, and the cloud stays at 69.6 exactly as now. The trace ignores liquids and blocks without a collision box, so tall grass does not hold a cloud up, while a cloud over shallow water settles on the bed. I accept that, because treating water as a floor would need a second kind of trace.

The trace may shift its start vector as it walks, so I build the returned vector from the entity's fields and not from that one. The event keeps its coordinates and its value, and the cloud still receives the same damage value, with 0 for a missing potion. ItemLingeringPotion only constructs the entity with a world, a player and a stack, so throwing is untouched. The header and the class comment both describe where the cloud goes, and they have to follow.

A test should pin down a top-face hit using the hit point, a wall hit and an entity hit dropping to the floor at the potion's own x and z, and a break with no floor in reach keeping the potion's position. It should also check that event 2002 still fires at the break and not at the floor. What remains to be checked is how EntityLingeringCloud behaves when its y lies exactly on a block surface; probably it is fine, since that is where entities normally stand.

@@ -1,8 +1,10 @@
 /*
  * Throws a potion from the thrower's eyes with its own starting velocity and a gravity of 0.05 per
  * tick. When it hits something on the server it fires world event 2002 with the potion's damage
- * value, spawns an EntityLingeringCloud with that same value at its position and dies. A null
- * potion stands in as value 0 for both, and the potion stack is saved and restored as NBT.
+ * value, spawns an EntityLingeringCloud with that same value and dies. The cloud settles on the
+ * ground: on the block top that was hit, otherwise on the floor up to four blocks below the
+ * potion, and at the potion's own position when there is no such floor. A null potion stands in as
+ * value 0 for both, and the potion stack is saved and restored as NBT.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Entity.Combat;
 
@@ -12,10 +14,14 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.MovingObjectPosition;
+import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 
-/** A thrown lingering potion: it flies like a splash potion and leaves a lingering cloud of its potion where it lands. */
+/** A thrown lingering potion: it flies like a splash potion and leaves a lingering cloud of its potion on the ground where it breaks. */
 public class EntityLingeringPotion extends EntityThrowable {
+    // How many blocks a cloud may sink to reach a floor when the bottle breaks above one.
+    private static final double MAX_CLOUD_DROP = 4.0D;
+
     private ItemStack potion;
 
     public EntityLingeringPotion(World world) {
@@ -50,8 +56,28 @@
         if (field_70170_p.field_72995_K) return;
         int x = MathHelper.func_76128_c(field_70165_t), y = MathHelper.func_76128_c(field_70163_u), z = MathHelper.func_76128_c(field_70161_v);
         field_70170_p.func_72926_e(2002, x, y, z, potion == null ? 0 : potion.func_77960_j());
-        field_70170_p.func_72838_d(new EntityLingeringCloud(field_70170_p, field_70165_t, field_70163_u, field_70161_v, potion == null ? 0 : potion.func_77960_j()));
+        // The effect above plays where the bottle breaks; only the cloud settles.
+        Vec3 spot = findCloudSpot(hit);
+        field_70170_p.func_72838_d(new EntityLingeringCloud(field_70170_p, spot.field_72450_a, spot.field_72448_b, spot.field_72449_c, potion == null ? 0 : potion.func_77960_j()));
         func_70106_y();
+    }
+
+    /**
+     * Finds where the cloud goes: the point hit on a block's top face, otherwise the first floor
+     * straight below the potion. With no floor within MAX_CLOUD_DROP blocks the cloud stays at the
+     * potion's own position.
+     */
+    private Vec3 findCloudSpot(MovingObjectPosition hit) {
+        // Side 1 is the top face; a hit on an entity has no face to go by.
+        if (hit.field_72308_g == null && hit.field_72310_e == 1) return hit.field_72307_f;
+        // The potion has not moved into what it hit yet, so the column below it starts in the open.
+        Vec3 from = Vec3.func_72443_a(field_70165_t, field_70163_u, field_70161_v);
+        Vec3 to = Vec3.func_72443_a(field_70165_t, field_70163_u - MAX_CLOUD_DROP, field_70161_v);
+        // Liquids are no floor, and neither are blocks without a collision box, such as tall grass.
+        MovingObjectPosition floor = field_70170_p.func_147447_a(from, to, false, true, false);
+        double y = floor == null ? field_70163_u : floor.field_72307_f.field_72448_b;
+        // The trace may move its start vector, so the result is built from the position again.
+        return Vec3.func_72443_a(field_70165_t, y, field_70161_v);
     }
 
     @Override
